The leaderboard header goes wrong when a group has fewer than three leaders. Places with no leader are left untouched, so a reused header keeps showing the photo, name and value of people who are no longer leading, and tapping that photo still acts. Photo taps also look the leader up at tap time, so they can open someone other than the person shown, or crash if the leaders have shrunk since. Places with no leader should be hidden, and a tap should always open the profile of the leader on display. A header without any leader list should keep behaving as today.

The header row is filled by three methods that run one after another: one for photos, one for names and one for values. Each contains the same ladder of size checks, filling the first place when the list has at least one entry, the second at two and the third at three. No branch handles the opposite case, so when a list is too short the remaining views are simply not touched.

That would be harmless if every header view were bound exactly once, but a RecyclerView is free to bind the same holder again with new data. Whatever the earlier bind put into the second and third places then survives a bind that has nothing to put there. The user sees a podium mixing current leaders with old ones, and nothing on screen tells them apart.

Take a header first bound with leaders whose user ids are 11, 12 and 13, then bound again with a list holding only 21. Under the present lines the first place changes to 21, because the size is 1 and the first check passes. The checks for 2 and 3 fail, so the other two places go on showing 12 and 13. With the new loop, index 0 is shown with 21, while indexes 1 and 2 are not below the size of 1 and are cleared, which makes their photo, name and value invisible.

The click listeners have a related flaw. Each captures the list rather than the leader, and calls get(0), get(1) or get(2) when the tap arrives. In the example above, the third photo keeps its listener from the first bind, which still holds the earlier list. If that list is a separate object, the tap opens 13, a person no longer leading. If it is the same list emptied and refilled in place, get(2) on a list of size 1 throws IndexOutOfBoundsException.

Even without a crash, reading by index at tap time can disagree with the screen. If the list is reordered in place from 11, 12, 13 to 12, 11, 13 before the header is bound again, the first photo still shows 11 but a tap opens 12. Capturing the leader at bind time ties the tap to what was drawn, so the same tap opens 11. The member rows already work this way: their listener reads the user id from the item passed to the bind.

The smallest repair would be an else branch on each size check. That means nine new branches across three methods, each of which has to name the right view, and the listeners would need their own treatment as well. The repetition is what makes a gap like this easy to leave, so I prefer to remove it. I gather the photo, name and value views of one place into a small private class, LeaderSlot, with one operation that shows a leader and one that clears the place.

The header holder builds an array of three slots in its constructor, right after ButterKnife has bound the views. The order matters: building them earlier would risk storing null references. The existing bound fields keep their names and annotations, so the layout ids are untouched, and the slots only hold references to views the holder already owns. Array order is first, second, third, matching the indexes used today.

For an empty place I choose INVISIBLE rather than GONE. GONE takes the views out of layout, which could shift the first leader sideways depending on how the header layout is built, whereas INVISIBLE keeps their space reserved. Any decoration that the layout draws outside these nine views would remain on screen, and that is worth checking in the header layout.

I also consider writing empty text and asking ImageManager for a placeholder with no photo. That depends on how the loader treats a missing address, which I would have to check first, and it would still leave a blank circle that looks like a person. Hiding avoids both concerns. It also copes with an image request from an earlier bind that finishes late, since the picture would land in a view that is not displayed.

Because places can now be hidden, showing a leader has to set visibility back to VISIBLE on every bind. Otherwise a header that went from three leaders to one and back to three would keep two places blank. Clearing also removes the photo's click listener. An invisible view does not take touches, so this is mainly to let go of the previous leader rather than keep it referenced from a hidden view.

A null list is a separate case. The present code returns early and its comment says the views stay as they are, which reads as a deliberate choice, probably for a header whose data has not arrived. I leave that guard and its comment alone. An empty list is different: it states that there are no leaders, so all three places are hidden, where today none of them would change.

Opening a profile is currently spelled out three times in the header and once more in the member row, always with the same intent and the same ARGS_USER_ID extra. With the leader captured directly, the header and row versions become identical, so I move them into one private static method taking a Context and a RankingUser. The row still passes its own view's context and its own item, so its tap starts the same activity with the same id as before.

Nothing changes for code that uses the adapter. Both LeaderBoardGroupFragment and LeaderBoardVirtualRaceFragment create it with the no-argument constructor, and that stays available. What people will notice is that headers with one or two leaders no longer display whatever the layout or an earlier bind left in the other places. Lists longer than three still show only the first three, since the loop is bounded by the number of slots.

A test should bind one header holder with three leaders, then with one, and check that the first place holds the new leader and the other two are invisible. Binding three again should make every place visible with the right name and value. Another case should bind, change the same list in place, tap a photo and check that the started intent carries the id of the leader that was bound. Finally, a null list after a full bind should leave all the views as they were.

@@ -3,7 +3,8 @@
  * remaining member. getItemViewType marks adapter position 0 as the header and every other
  * position as a member row. onCreateViewHolder inflates the matching layout, and each holder's
  * populate fills its views from the item at that position. The header shows up to three leaders
- * with photo, name and value, while member rows show a shifted rank, name, value and photo.
+ * with photo, name and value and hides the places that have no leader, while member rows show a
+ * shifted rank, name, value and photo.
  * Tapping a header photo or a member row opens ProfileActivity for that member's user id.
  */
 package com.alterio.ui.groups;
@@ -67,6 +68,15 @@
         return position == 0 ? TYPE_HEADER : TYPE_ITEM_USER_RANKING;
     }
 
+    /**
+     * Opens the profile of the given member; shared by the member rows and the header photos.
+     */
+    private static void openProfile(Context context, RankingUser rankingUser) {
+        Intent i = new Intent(context, ProfileActivity.class);
+        i.putExtra(ProfileActivity.ARGS_USER_ID, rankingUser.getUser().getIdUser());
+        context.startActivity(i);
+    }
+
 
     /**
      * Row for one member ranked after the three shown in the header.
@@ -120,9 +130,7 @@
             mLinearLayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(view.getContext(), ProfileActivity.class);
-                    i.putExtra(ProfileActivity.ARGS_USER_ID, item.getUser().getIdUser());
-                    view.getContext().startActivity(i);
+                    openProfile(view.getContext(), item);
                 }
             });
         }
@@ -130,7 +138,9 @@
 
     /**
      * Header row showing the first three entries of a HeaderLeaderboard; unlike LeaderHolder, it
-     * binds its views itself in its constructor.
+     * binds its views itself in its constructor, where it also groups them into one slot per
+     * leader. Slots beyond the end of the list are hidden, so a reused header never shows leaders
+     * from an earlier bind.
      */
     public class HeaderViewHolder extends BaseViewHolder<HeaderLeaderboard> {
 
@@ -160,10 +170,18 @@
 
         @BindView(R.id.textview_total_runs_three_position)
         CustomTextView mTextViewTotalRunsThreePosition;
+
+        private final LeaderSlot[] mLeaderSlots;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The slots keep references to the bound views, so they are built after the bind.
+            mLeaderSlots = new LeaderSlot[]{
+                    new LeaderSlot(mImageViewFirstPosition, mTextViewNameFirstPosition, mTextViewTotalRunsFirstPosition),
+                    new LeaderSlot(mImageViewTwoPosition, mTextViewNameSecondPosition, mTextViewTotalRunsSecondPosition),
+                    new LeaderSlot(mImageViewThreePosition, mTextViewNameThreePosition, mTextViewTotalRunsThreePosition)
+            };
         }
 
         @Override
@@ -171,81 +189,61 @@
             // A header with no list leaves its current views unchanged.
             if (mHeaderLeaderboard.usersHeader == null) return;
 
-            setImages(mHeaderLeaderboard.usersHeader);
-            setNames(mHeaderLeaderboard.usersHeader);
-            setValue(mHeaderLeaderboard.usersHeader);
+            ArrayList<RankingUser> leaders = mHeaderLeaderboard.usersHeader;
+            for (int i = 0; i < mLeaderSlots.length; i++) {
+                if (i < leaders.size()) {
+                    mLeaderSlots[i].show(leaders.get(i));
+                } else {
+                    mLeaderSlots[i].clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * One place of the header: the photo, name and value views of a single leader.
+     */
+    private static class LeaderSlot {
+
+        private final CircleImageView mImageViewPhoto;
+        private final CustomTextView mTextViewName;
+        private final CustomTextView mTextViewValue;
+
+        LeaderSlot(CircleImageView imageViewPhoto, CustomTextView textViewName, CustomTextView textViewValue) {
+            mImageViewPhoto = imageViewPhoto;
+            mTextViewName = textViewName;
+            mTextViewValue = textViewValue;
         }
 
         /**
-         * Each slot is filled only if the list has that many entries, so one or two leaders fill
-         * only the first slots and leave the others unchanged. The same size checks guard the
-         * names and images below.
+         * The click listener keeps the leader itself, so a tap opens the profile of the person
+         * shown even if the list has changed since the bind.
          */
-        private void setValue(ArrayList<RankingUser> usersHeader) {
-            if (usersHeader.size() >= 1) {
-                mTextViewTotalRunsFirstPosition.setText(usersHeader.get(0).getValue());
-            }
-            if (usersHeader.size() >= 2) {
-                mTextViewTotalRunsSecondPosition.setText(usersHeader.get(1).getValue());
-            }
-            if (usersHeader.size() >= 3) {
-                mTextViewTotalRunsThreePosition.setText(usersHeader.get(2).getValue());
-            }
-        }
-
-        private void setNames(ArrayList<RankingUser> usersHeader) {
-            if (usersHeader.size() >= 1) {
-                mTextViewNameFirstPosition.setText(usersHeader.get(0).getUser().getName());
-            }
-            if (usersHeader.size() >= 2) {
-                mTextViewNameSecondPosition.setText(usersHeader.get(1).getUser().getName());
-            }
-            if (usersHeader.size() >= 3) {
-                mTextViewNameThreePosition.setText(usersHeader.get(2).getUser().getName());
-            }
+        void show(final RankingUser leader) {
+            setVisibility(View.VISIBLE);
+            ImageManager.loadImagePlaceHolderProfileFeed(leader.getUser().getPhoto(), mImageViewPhoto);
+            mTextViewName.setText(leader.getUser().getName());
+            mTextViewValue.setText(leader.getValue());
+            mImageViewPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile(view.getContext(), leader);
+                }
+            });
         }
 
         /**
-         * The list is final because the click listeners read it when tapped, taking the entry at
-         * their fixed index from the list as it is at that moment.
+         * Hides the slot but keeps its space, so the other leaders stay where they are.
          */
-        private void setImages(final ArrayList<RankingUser> usersHeader) {
-            if (usersHeader.size() >= 1) {
-                ImageManager.loadImagePlaceHolderProfileFeed(usersHeader.get(0).getUser().getPhoto(), mImageViewFirstPosition
-                );
-                mImageViewFirstPosition.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(view.getContext(), ProfileActivity.class);
-                        i.putExtra(ProfileActivity.ARGS_USER_ID, usersHeader.get(0).getUser().getIdUser());
-                        view.getContext().startActivity(i);
-                    }
-                });
-            }
-            if (usersHeader.size() >= 2) {
-                ImageManager.loadImagePlaceHolderProfileFeed(usersHeader.get(1).getUser().getPhoto(), mImageViewTwoPosition
-                );
-                mImageViewTwoPosition.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(view.getContext(), ProfileActivity.class);
-                        i.putExtra(ProfileActivity.ARGS_USER_ID, usersHeader.get(1).getUser().getIdUser());
-                        view.getContext().startActivity(i);
-                    }
-                });
-            }
-            if (usersHeader.size() >= 3) {
-                ImageManager.loadImagePlaceHolderProfileFeed(usersHeader.get(2).getUser().getPhoto(), mImageViewThreePosition);
-                mImageViewThreePosition.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(view.getContext(), ProfileActivity.class);
-                        i.putExtra(ProfileActivity.ARGS_USER_ID, usersHeader.get(2).getUser().getIdUser());
-                        view.getContext().startActivity(i);
-                    }
-                });
-            }
-
+        void clear() {
+            setVisibility(View.INVISIBLE);
+            mImageViewPhoto.setOnClickListener(null);
+        }
+
+        private void setVisibility(int visibility) {
+            mImageViewPhoto.setVisibility(visibility);
+            mTextViewName.setVisibility(visibility);
+            mTextViewValue.setVisibility(visibility);
         }
     }
 
